On the TV Mundo screen, each D-pad step through the channel list costs far more than moving a highlight. With a search active, every focus move walks all channels of all categories and matches their names again, although neither the text nor the catalogue has changed. Every step also re-evaluates the whole screen, including the viewer with the video surface. On slow TV hardware with large catalogues this can make scrolling stutter. Moving focus should cost work only for what changes on screen. Search results, row order, initial focus, preview delay and displayed texts must stay the same.

The hot path here is a single D-pad press in the channel list. When a row takes focus, its `onFocused` callback writes `focusedChannel`, `savedChannelId` and `focusOnChannels`. On a remote with a held key that happens many times per second, all on the main thread, so the cost of those writes is what decides whether scrolling feels smooth. I follow each write to the code that reads it and ask how much has to run again.

The most expensive reader is the content block of the central `LazyColumn`. It computes `filtered` as a plain local value and, further down, reads `savedChannelId` to compute `initialId`. Because both happen in the same block, a write to `savedChannelId` makes the whole block run again, including the `filtered` expression. With an empty search that is cheap, since it just returns `group?.channels`. With a search active it runs `flatMap` over every category, then `distinctBy`, then `SearchText.matches` on every remaining channel.

Take a catalogue of five categories with 400 distinct channels each and a search that matches 30 of them. Today, pressing Down once inside those 30 results builds a flat list of 2000 channels, passes it through a second collection for the ids, and calls `SearchText.matches` 2000 times, only to arrive at the same 30 rows. Ten presses mean 20000 name matches. With the result held between focus moves, the same ten presses call `SearchText.matches` zero times, and the only list work left is looking for the saved id among at most 30 entries.

The second reader is the root of `TvMundoScreen`. `LaunchedEffect(focusedChannel?.id)` evaluates its key during composition, so the root scope subscribes to `focusedChannel`. `previewName` reads it too, inside a `Column` within a `Row`, and since those layouts are inline, that read also belongs to the root scope. Every focus move therefore recomposes the screen function and passes through the viewer again, including the call to `VideoSurface`. The same holds for `loading`, `videoReady` and `playerError`: they matter only to the viewer, yet a change in any of them re-runs the root.

For the list I use `derivedStateOf`. It fits because it caches its value and recalculates only when a state it has read changes. The deduplicated list of all channels depends only on `groups`, so it becomes one derived state. It is also lazy: if the user never searches, nobody reads it and the flattening never happens. `filtered` becomes a second derived state that reads `search` and, only when the search is not blank, that deduplicated list. Typing another letter then repeats the matching, which is necessary, but not the flattening and deduplication.

A plain `remember` keyed on `search` would also avoid the repeated filtering, but evaluating that key in the root would subscribe the root to `search`, so each keystroke would recompose the whole screen. Moving the filter to a background dispatcher is another option, but the list would then lag behind the text for a moment, and the message for an empty result could appear or disappear late. I also decide against narrowing the previous result when the new text extends the old one, because that is only correct if `SearchText.matches` behaves monotonically, which I would have to check first.

`group` is an ordinary local value and not a state, so a derived state that captures it must be recreated when it changes. I therefore key `filtered` on `group`. `initialId` captures `filtered`, so it needs the same key, otherwise it would keep looking at the list of the former category. The deduplicated list needs no key, because it reads `groups` through its state delegate.

`initialId` keeps its rule: the saved channel if it is still in the list, otherwise the first channel. What changes is who reads it. If the content block read it, every focus move would still re-run that block, even with a cached `filtered`. So each row derives a boolean that says whether it is the row holding `channelFocus`, and only rows whose boolean flips recompose because of that value. This per-row state needs `group` among its keys as well, because the list items are keyed by channel id and a channel that appears in two categories may keep its slot across the switch.

As a second example, suppose the list holds channels a, b and c, and `savedChannelId` goes from b to c. Under the present lines `initialId` goes from b to c and the whole block is evaluated again. Under the new lines `initialId` takes the same two values, but the boolean of row a stays false, the one of b turns false and the one of c turns true. If `savedChannelId` is x, which is not in the list, both versions choose a. If the list is empty, both give null and no row carries the requester.

The preview delay must stop reading `focusedChannel` in composition without losing its behaviour. I turn the effect into one long-lived coroutine that observes `focusedChannel` with `snapshotFlow`, compares by id and handles each value with `collectLatest`. A new id cancels the running wait of `MUNDO_PREVIEW_DEBOUNCE_MS`, exactly as restarting the effect does now. A new `Channel` instance with the same id does not restart the wait, because `distinctUntilChangedBy` drops it. A null value cancels a pending wait and plays nothing, which matters because the category effect clears `focusedChannel`.

The viewer moves into its own private composable, which collects `loading`, `videoReady`, `playerError` and `currentChannel` itself. The channel rows still compare against `currentChannel`, so the root keeps its own collection of that one value, but it reads it only inside the row content. The viewer receives `focusedChannel` as a lambda, since passing the value would make the root read it again. The modifier with `weight(1f)` stays at the call site, because `weight` belongs to the `Row` scope.

One more boundary is worthwhile inside the viewer. If it read the focused name directly, every focus move would still re-run the viewer body and call `VideoSurface` again. A tiny composable that takes the name as a lambda confines that read to a single `Text`. The name still appears before the delay expires and still falls back to the channel that is playing. The order of the error text, the spinner and the hint to pick a channel stays as it is.

Some cost remains on purpose. Every focus move still scans `filtered` for the saved id, which in a large category means some string comparisons. I could hold a set of ids beside the list, but that is one more structure to keep in step for very little gain next to what disappears. When the previewed channel changes, the visible rows still compare their id again, but because of the delay that happens once per stop and not once per row passed.

A test should pin down the behaviour first: a blank search lists the active category in order, a search lists each channel once in order of first appearance, and a search without matches shows the message. For the preview, passing over two rows within 700 ms should play only the last one, and clearing the focus within that time should play none. A category switch involving a channel present in both categories should check that the focus requester lands on the right row. For the cost itself, a recomposition counter around the viewer during focus moves would show whether the boundary holds.

@@ -25,10 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,8 @@
 import com.privonia.domain.model.Channel
 import com.privonia.domain.model.SearchText
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 /**
  * Focus has to rest on one channel this long before it plays, so scrolling through rows does not
@@ -85,9 +89,6 @@
 ) {
     val groups by model.groups.collectAsStateWithLifecycle()
     val currentChannel by home.currentChannel.collectAsStateWithLifecycle()
-    val loading by home.loading.collectAsStateWithLifecycle()
-    val videoReady by home.videoReady.collectAsStateWithLifecycle()
-    val playerError by home.playerError.collectAsStateWithLifecycle()
     // Atrás: detiene la previsualización y sale.
     BackHandler { home.stopPreview(); goBack() }
 
@@ -109,14 +110,44 @@
     var search by rememberSaveable { mutableStateOf("") }
     val keyboard = LocalSoftwareKeyboardController.current
 
-    // Previsualización con retardo del canal enfocado. La key es solo el id.
-    LaunchedEffect(focusedChannel?.id) {
-        val channel = focusedChannel ?: return@LaunchedEffect
-        // A focus change within the delay cancels this coroutine before play runs, so only the
-        // channel where focus stops is played. Keying on the id means a new Channel instance with
-        // the same id does not restart the wait.
-        delay(MUNDO_PREVIEW_DEBOUNCE_MS)
-        home.play(channel)
+    // Canales de todas las categorías, sin repetidos. A channel listed in several categories
+    // appears once, taken from the first category that contains it. Built on the first search and
+    // kept until the categories change.
+    val allChannels by remember {
+        derivedStateOf { groups.flatMap { it.channels }.distinctBy { it.id } }
+    }
+    // Sin búsqueda: canales de la categoría activa. Con búsqueda: todas las categorías.
+    // Moving the focus does not touch any state read here, so it does not filter again.
+    val filtered by remember(group) {
+        derivedStateOf {
+            if (search.isBlank()) {
+                group?.channels ?: emptyList()
+            } else {
+                allChannels.filter { ch -> SearchText.matches(ch.name, search) }
+            }
+        }
+    }
+    // Fila que recibe el foco: la guardada si sigue en la lista, si no la primera.
+    // It captures filtered, so it needs the same key.
+    val initialId by remember(group) {
+        derivedStateOf {
+            savedChannelId?.takeIf { id -> filtered.any { it.id == id } } ?: filtered.firstOrNull()?.id
+        }
+    }
+
+    // Previsualización con retardo del canal enfocado. The focus is observed from the coroutine,
+    // not read in composition, so moving it does not recompose the whole screen.
+    LaunchedEffect(home) {
+        snapshotFlow { focusedChannel }
+            // A new Channel instance with the same id does not restart the wait.
+            .distinctUntilChangedBy { it?.id }
+            .collectLatest { channel ->
+                if (channel == null) return@collectLatest
+                // A focus change within the delay cancels this block before play runs, so only
+                // the channel where focus stops is played.
+                delay(MUNDO_PREVIEW_DEBOUNCE_MS)
+                home.play(channel)
+            }
     }
 
     // Al cambiar de categoría, intenta llevar el foco a la lista de canales hasta que
@@ -182,16 +213,6 @@
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Sin búsqueda: canales de la categoría activa. Con búsqueda: todas las categorías, sin repetidos.
-            val filtered = if (search.isBlank()) {
-                group?.channels ?: emptyList()
-            } else {
-                // A channel listed in several categories appears once, taken from the first
-                // category that contains it.
-                groups.flatMap { it.channels }
-                    .distinctBy { it.id }
-                    .filter { ch -> SearchText.matches(ch.name, search) }
-            }
             // The fixed key keeps the text field as the same item while the results below it
             // change.
             item(key = "search") {
@@ -212,53 +233,80 @@
             if (search.isNotBlank() && filtered.isEmpty()) {
                 item(key = "empty") { TvEmpty(stringResource(R.string.tv_empty_channels) + " \"$search\"", Modifier.padding(16.dp)) }
             }
-            // Fila que recibe el foco: la guardada si sigue en la lista, si no la primera.
-            val initialId = savedChannelId?.takeIf { id -> filtered.any { it.id == id } } ?: filtered.firstOrNull()?.id
             items(filtered, key = { it.id }) { ch ->
+                // Derived per row, so a focus move only affects the rows that lose or gain the
+                // requester. Keyed on group because initialId is recreated with it.
+                val takesFocus by remember(group, ch.id) { derivedStateOf { ch.id == initialId } }
                 TvChannelItem(
                     channel = ch,
                     selected = currentChannel?.id == ch.id,
                     onClick = { onPlay(ch.id) },                          // OK → pantalla completa
                     onFocused = { focusedChannel = ch; savedChannelId = ch.id; focusOnChannels = true },   // foco → previsualiza
-                    modifier = if (ch.id == initialId) Modifier.focusRequester(channelFocus) else Modifier,
+                    modifier = if (takesFocus) Modifier.focusRequester(channelFocus) else Modifier,
                 )
             }
         }
 
         // ---- Visor (derecha): reproductor de la previsualización ----
-        Column(
+        TvMundoViewer(
+            home = home,
+            focusedChannel = { focusedChannel },
             modifier = Modifier.weight(1f).padding(start = 12.dp, end = TvSafe.horizontal),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(14.dp),
+        )
+    }
+}
+
+/**
+ * Visor de la previsualización. It collects the player state itself, so loading and error changes
+ * recompose only this column. [focusedChannel] is a lambda so that the caller does not read it.
+ */
+@Composable
+private fun TvMundoViewer(
+    home: HomeViewModel,
+    focusedChannel: () -> Channel?,
+    modifier: Modifier = Modifier,
+) {
+    val currentChannel by home.currentChannel.collectAsStateWithLifecycle()
+    val loading by home.loading.collectAsStateWithLifecycle()
+    val videoReady by home.videoReady.collectAsStateWithLifecycle()
+    val playerError by home.playerError.collectAsStateWithLifecycle()
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.Black),
+            contentAlignment = Alignment.Center,
         ) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Color.Black),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The surface is dropped while there is an error, so only the error text shows.
-                if (currentChannel != null && playerError == null) {
-                    VideoSurface(null, scale = VideoScale.FIT, onSurfaceReady = { home.onSurfaceReady(it) })
-                }
-                // Estado de carga/error del recurso.
-                when {
-                    playerError != null -> Text(playerError ?: "", color = XtTextSecondary, fontSize = 16.sp)
-                    // The spinner stays until the player reports a ready frame, not just until
-                    // loading ends.
-                    currentChannel != null && (loading || !videoReady) -> CircularProgressIndicator(color = XtAccent, strokeWidth = 3.dp)
-                    currentChannel == null -> Text(stringResource(R.string.tv_pick_channel), color = XtTextSecondary, fontSize = 16.sp)
-                }
-            }
-            // This shows the focused channel's name right away, before the delay lets it play.
-            // Otherwise it shows the channel playing now.
-            val previewName = (focusedChannel ?: currentChannel)?.name ?: ""
-            Text(previewName, color = XtText, fontSize = 26.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(stringResource(R.string.tv_ok_fullscreen), color = XtTextSecondary, fontSize = 16.sp)
-        }
-    }
+            // The surface is dropped while there is an error, so only the error text shows.
+            if (currentChannel != null && playerError == null) {
+                VideoSurface(null, scale = VideoScale.FIT, onSurfaceReady = { home.onSurfaceReady(it) })
+            }
+            // Estado de carga/error del recurso.
+            when {
+                playerError != null -> Text(playerError ?: "", color = XtTextSecondary, fontSize = 16.sp)
+                // The spinner stays until the player reports a ready frame, not just until
+                // loading ends.
+                currentChannel != null && (loading || !videoReady) -> CircularProgressIndicator(color = XtAccent, strokeWidth = 3.dp)
+                currentChannel == null -> Text(stringResource(R.string.tv_pick_channel), color = XtTextSecondary, fontSize = 16.sp)
+            }
+        }
+        // This shows the focused channel's name right away, before the delay lets it play.
+        // Otherwise it shows the channel playing now.
+        TvMundoPreviewName { (focusedChannel() ?: currentChannel)?.name ?: "" }
+        Text(stringResource(R.string.tv_ok_fullscreen), color = XtTextSecondary, fontSize = 16.sp)
+    }
+}
+
+/** Name under the viewer; [name] is read here so a focus move recomposes only this text. */
+@Composable
+private fun TvMundoPreviewName(name: () -> String) {
+    Text(name(), color = XtText, fontSize = 26.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 /** Title of a column or a section, with its item count when given. */
